When a check in the message module's end-to-end tests fails, it often doesn't say what was found. Checks that look for the beginning or a part of a text fail with no message at all. A missing chat plugin is reported without saying which plugins the panel offers. A wrong number of stored records gives only the count, and a backend reply without a record list ends in a bare null pointer. Each of these failures should state what was expected and what was actually there, so a broken run can be understood from its report. What passes today must still pass.

Four text checks here pass a bare boolean to assertTrue: the first item of the dialog's list, the doctor's bubble in the chat, the remote URI of the uploaded image, and the prescription text in the history. When startsWith or contains answers false, JUnit throws an AssertionError with no message. The report then gives a line number and nothing about the text that was on the screen or in the message.

That matters because the same failure can have quite different causes. If the bubble check fails, the bubble may be empty, hold another row's text, or hold the right text with one character changed. Today all three look identical, and the only way to tell them apart is to run the test again under a debugger. These tests go through login, the IM and a backend, so a second run is neither cheap nor sure to fail in the same way.

I want two small steps, assertStartsWith and assertContains, which take the wanted text and the found text and put both in the message. The alternative is to give each assertTrue its own message argument, but then every site has to evaluate its long view lookup twice or introduce a local variable. With a shared step the lookup is written once, and the wording is the same everywhere. I follow the expected-but-was shape that assertEquals already prints for strings.

Take the bubble check with a bubble that reads 大家好. Under the present lines the result is an AssertionError without text. Under the new ones it says: expected a text with <请把血糖记录发给我> but was <大家好>. With an empty bubble the last part is <>, so an undrawn row can be told from a wrong one. A bubble that contains the sentence passes in both cases, since the condition is still the same contains call.

clickPlugin already fails deliberately when no title matches, but its message is only "no plugin" and the title. It has walked over every child of the panel by then and thrown away what it read. I keep the titles that did not match and print them. For 图片 on a panel holding only 开处方 and 关闭咨询, the message goes from "no plugin 图片" to "no plugin 图片, the panel holds [开处方, 关闭咨询]". An empty panel prints [], which points at the toggle or the panel's filling and not at a renamed plugin. The click, the wait after it and the early return stay as they are.

In records the reply's content is returned as it comes. If it is null, the failure surfaces in whoever uses the list, for example in the size() call of the image test, as a NullPointerException that names neither the backend nor the application. I check for null where the reply is read and say which application had no list. For a4 the message becomes "the backend answered no record list for application a4". An empty list is a valid answer and must keep passing through, because a caller may be waiting for the first record to arrive.

The exception type needs a thought. An AssertionError would match clickPlugin, but records is probably also called inside polling conditions, and I still have to check how the waiting step treats an Error compared with a runtime exception. IllegalStateException is a RuntimeException, just like the NullPointerException that a null list leads to now, so anything that handles runtime exceptions in general keeps handling it the same way. That makes it the safer choice.

The count at the end of the image test has a related gap. It is there to show that the upload is not recorded under the consultation, yet "expected 1 but was 2" does not tell whether the extra record is the picture or a second voice message. I add described, which lists type and content for each record. A lone voice record of type 2 with content 4 reads [2: 4], and any extra record appears beside it.

For that check I read the records once into a local and use the same list for both the message and the count. Calling records twice would make two requests, and a record arriving between them could leave the message disagreeing with the number. The call is synchronous, so one read is also all the check needs, and the expected count is still 1.

No new test case seems right for this. The steps are private to the test class, and the existing scenarios exercise their passing side. What should be confirmed is the failing side: temporarily asking for a wrong beginning, an unknown plugin title and a wrong count should each produce a message with the found values in it. No condition becomes looser, so a scenario that fails today for a real reason still fails, only with more to read.

@@ -75,7 +75,7 @@
         // android.app.AlertDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getListView().getAdapter().getItem(0).toString().startsWith("赵六申请了图文咨询"));
+        assertStartsWith("赵六申请了图文咨询", dialog.getListView().getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -100,7 +100,7 @@
         // The list has two rows, the patient's opening message and the doctor's reply, so the new
         // bubble is at index 1.
         assertEquals(2, list.getChildCount());
-        assertTrue(texts(list.getChildAt(1)).contains("请把血糖记录发给我"));
+        assertContains("请把血糖记录发给我", texts(list.getChildAt(1)));
     }
 
     @Test
@@ -137,9 +137,12 @@
         List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, APPLICANT);
         waitUntil(() -> ((ImageMessage) sent.get(sent.size() - 1).getContent()).getRemoteUri() != null);
         // The image counts as uploaded once its remote URI points under the backend's files/ path.
-        assertTrue(((ImageMessage) sent.get(sent.size() - 1).getContent()).getRemoteUri().toString().startsWith(backend.url() + "files/"));
-        // The upload names no consultation: nothing is recorded under one.
-        assertEquals(1, records("a4").size());
+        assertStartsWith(backend.url() + "files/",
+                ((ImageMessage) sent.get(sent.size() - 1).getContent()).getRemoteUri().toString());
+        // The upload names no consultation: nothing is recorded under one. The records are read
+        // once, so a failure lists the same records that were counted.
+        List<ConsultRecordDetailEntity> stored = records("a4");
+        assertEquals("records " + described(stored), 1, stored.size());
     }
 
     /** A picked file that is missing or no picture is reported, and nothing is sent. */
@@ -282,7 +285,8 @@
         // The card text is realName-doctorPostName, then the department and the hospital on their
         // own lines.
         assertEquals("李芳-主治医师\n儿科\n市中医院", ((TextView) list.getChildAt(3).findViewById(id(history, "content_text_view"))).getText().toString());
-        assertTrue(((TextView) list.getChildAt(4).findViewById(id(history, "content"))).getText().toString().startsWith("【处方】\n药品：硝苯地平缓释片(拜新同)"));
+        assertStartsWith("【处方】\n药品：硝苯地平缓释片(拜新同)",
+                ((TextView) list.getChildAt(4).findViewById(id(history, "content"))).getText().toString());
 
         // The follow-up button opens a chat with the same patient and starts a new consultation,
         // which is checked below to have consultType 1.
@@ -310,26 +314,56 @@
     private static void clickPlugin(Activity chat, String title) {
         tagged(chat, "rc_plugin_toggle").performClick();
         ViewGroup panel = (ViewGroup) tagged(chat, "rc_extension");
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (((TextView) panel.getChildAt(i)).getText().toString().equals(title)) {
+            String found = ((TextView) panel.getChildAt(i)).getText().toString();
+            if (found.equals(title)) {
                 panel.getChildAt(i).performClick();
                 waitUntil(() -> true);
                 return;
             }
+            others.add(found);
         }
         // A title with no matching plugin fails the test here, rather than carrying on with no
-        // click.
-        throw new AssertionError("no plugin " + title);
+        // click. The titles found tell a renamed plugin from a panel that stayed empty.
+        throw new AssertionError("no plugin " + title + ", the panel holds " + others);
     }
 
     /**
      * Fetches the records of one application synchronously, taking the first reply and returning
-     * its content.
+     * its content. An empty list is a valid answer, but a reply without any list fails here, where
+     * the application is still known.
      */
     private static List<ConsultRecordDetailEntity> records(String applicationId) {
         EHResult<List<ConsultRecordDetailEntity>> result =
                 MessageRequest.messageApi().getConsultRecordDetail(applicationId).toBlocking().first();
-        return result.getContent();
+        List<ConsultRecordDetailEntity> content = result.getContent();
+        if (content == null) {
+            throw new IllegalStateException("the backend answered no record list for application " + applicationId);
+        }
+        return content;
+    }
+
+    /**
+     * Lists the type and content of each record for a failure message, so a single record of type
+     * 2 with the content "4" reads "[2: 4]".
+     */
+    private static String described(List<ConsultRecordDetailEntity> records) {
+        List<String> all = new ArrayList<>();
+        for (ConsultRecordDetailEntity entity : records) {
+            all.add(entity.getType() + ": " + entity.getContent());
+        }
+        return all.toString();
+    }
+
+    /** Checks how a text begins, and shows the whole text when it begins otherwise. */
+    private static void assertStartsWith(String start, String actual) {
+        assertTrue("expected a text starting with <" + start + "> but was <" + actual + ">", actual.startsWith(start));
+    }
+
+    /** Checks that a text holds a part, and shows the whole text when it does not. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected a text with <" + part + "> but was <" + actual + ">", actual.contains(part));
     }
 
     /**
